The record list stops working as soon as one trip has an unusable total time. The row binder turns the time text straight into a number. An empty, missing or decimal value such as "125.0" throws while the row is drawn, and that takes the whole day's list down with it. A negative value goes straight into the time formatter.

A row with a bad or missing total time should still show its start, end, distance and score, with a neutral placeholder after the total-time label. Well-formed integer times should look exactly as they do today.

Today `bindView` builds the time text by concatenating the `R.string.time_all` label with `DateFormat.FormatMiss(Integer.parseInt(bean.getTime()), mContext)`. The comment above that line already admits the weakness. `Integer.parseInt` throws `NumberFormatException` on null, empty or non-numeric text, and the bind then fails. Nothing catches that exception in the adapter, so one malformed `LogbookLine` kills the bind of its row. This adapter is set on a nested list view built for each day's results, so the failure takes down more than a single cell.

The cause is that the adapter trusts a server-supplied string to be a clean integer. The field must be a string, not a number, because `parseInt` is applied to it directly. Strings from a response can easily be empty, absent, padded with spaces, or written as a decimal like "125.0". None of those cases is unusual enough to justify a crash.

I want the parsing pulled out of the `setText` call into a small private static helper. It should return a non-negative value for usable input and -1 for anything it cannot use. The helper trims the text and rejects null or blank input. It tries `Integer.parseInt` first, so every value that works today parses exactly the same way. Only when that fails does it fall back to `Double.parseDouble` and truncate with a cast. NaN, infinities, negatives and values above `Integer.MAX_VALUE` come back as -1.

The code points at another approach: wrap the existing expression in a try/catch and print something in the catch. That is shorter, but it still misses decimal strings, which are a plausible format for a duration, and it leaves negative numbers flowing into `FormatMiss`. A negative total time is not a meaningful trip duration, and I have no evidence that `FormatMiss` handles it sensibly. So I treat it as invalid like the rest. A caller can notice this one behavioural difference: a record with a negative time now shows the placeholder instead of whatever the formatter made of it. The task names it explicitly.

For the placeholder I use a private constant holding "--". The file already hard-codes the "km" unit suffix, so a literal fits its style, and I don't need a new string resource in another file. The label from `R.string.time_all` is still shown in both cases, so the row layout reads the same and only the value part changes. I keep two separate `setText` calls, one for the formatted value and one for the placeholder, instead of a ternary. That way I make no assumption about the return type of `FormatMiss` beyond what the present string concatenation already relies on.

Some concrete values. With "3600", the current line calls `FormatMiss(3600, mContext)`. The new path gets 3600 from `Integer.parseInt` on the first try and makes the identical call, so the output is unchanged. With "", the current line throws `NumberFormatException` and the row never binds. The new helper returns -1 after the blank check, and the row shows the label followed by "--". With " 125.0 ", the current code throws. The new code trims, fails the integer parse, parses 125.0 as a double and passes 125 to `FormatMiss`. With "-5", the current code passes -5 through; the new code shows the placeholder.

Other fields do not need the same treatment for this purpose. `setText` on the start and end descriptions copes with null by showing nothing, and the score and distance bindings do not parse anything. The listeners and the inflation stay as they are. The comment above the time line becomes false once parsing can no longer fail, so I rewrite it to describe the fallback. I also add a sentence to the class header comment, because the tolerant behaviour is now part of what the adapter promises to its callers.

A test should pin down the helper's contract directly: "3600" gives 3600, " 42 " gives 42, "125.9" gives 125, and "", null, "abc", "-5", "NaN" and "1e20" all give -1. An adapter-level test with a mix of good and bad `LogbookLine` entries should check that every row binds. It should also check that the bad rows' time view ends with "--" while the good rows still show the formatted value.

The public surface does not move. The constructor, `bindView` and the `CallBackLitener` interface with `clickLineBtn` and `clickScoreBtn` keep their signatures. The day-level list adapter keeps constructing this adapter with its context, the day's results and an anonymous callback exactly as before. The new members are private, and no import is needed because only `java.lang` types are used.

@@ -2,7 +2,8 @@
  * Binds each LogbookLine trip record into a list row showing its start and end descriptions,
  * distance in km, total time and score. Taps on the line icon and on the score area go to a
  * CallBackLitener supplied by the caller, together with the row position. Row views are looked up
- * on every bind, because no holder is cached on the view.
+ * on every bind, because no holder is cached on the view. A total time that is missing, blank,
+ * negative or not a number is shown as a placeholder instead of failing the bind.
  */
 package com.neusoft.denza.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class RecordListChildAdapter extends BaseListAdapter<LogbookLine> {
+
+    /** Shown after the total time label when a record carries no usable time. */
+    private static final String TIME_PLACEHOLDER = "--";
 
     private CallBackLitener mCallBackLitener;
 
@@ -47,9 +51,14 @@
         tv_start.setText(bean.getStartDesc());
         tv_end.setText(bean.getEndDesc());
         tv_distance.setText(bean.getDistance() + "km");
-        // getTime must hold an integer string, because Integer.parseInt throws
-        // NumberFormatException on null, empty or non-numeric text and binding the row then fails.
-        tv_time.setText(mContext.getString(R.string.time_all) + DateFormat.FormatMiss(Integer.parseInt(bean.getTime()), mContext));
+        // getTime comes from the server as text. Integer and decimal values are formatted; null,
+        // blank, negative or non-numeric text shows the placeholder so the row still binds.
+        int totalTime = parseTime(bean.getTime());
+        if (totalTime >= 0) {
+            tv_time.setText(mContext.getString(R.string.time_all) + DateFormat.FormatMiss(totalTime, mContext));
+        } else {
+            tv_time.setText(mContext.getString(R.string.time_all) + TIME_PLACEHOLDER);
+        }
         tv_score.setText(bean.getScore());
         // Listeners are set again on every bind, so a recycled row reports its current position
         // and not the one it was first bound to.
@@ -70,6 +79,35 @@
         return view;
     }
 
+    /**
+     * Reads the total time of a record. Returns the value truncated to an int, or -1 when the
+     * text is null, blank, negative, not a number or too large for an int.
+     */
+    private static int parseTime(String rawTime) {
+        if (rawTime == null) {
+            return -1;
+        }
+        String value = rawTime.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            // Not a plain integer, try a decimal value below.
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface CallBackLitener {
 
         void clickLineBtn(int pos);
